The background tests in CoreTest repeat themselves. Every drawable they build is cast to GradientDrawable on the spot, stroke widths are read through the shadow in the middle of longer expressions, and the same 200 by 61 bounds are typed out three times. The values that matter, such as the border width or the expected radius, get lost in that plumbing, and a change to the bounds has to be made in step in several places. Tidy these tests so each case shows mainly its inputs and expected result. Every existing check must stay, with the same expected values.

The two background tests check what PopupUtils.getCustomBg produces, but much of their text is about getting at the result. Seven calls are each followed by a cast to GradientDrawable, because color, cornerRadius, cornerRadii and the shadow's stroke properties are only reachable through that type. Three of the seven drawables then receive setBounds(0, 0, 200, 61) as a separate statement. The stroke width is read three times through shadowOf, once with the call, the cast and the property access all nested inside one assertEquals.

None of this is wrong, but it has a cost. The expected radius of 30 only makes sense next to a height of 61, and that height is a bare literal in three statements. Someone who changes it for the half-height case alone leaves the other two cases on different bounds, with nothing to say whether that is intended. The 4.6 border case is also hard to read, since the one interesting number sits deep inside a long line.

I want three small private helpers at the top of the class. One casts a background to GradientDrawable, one reads the stroke width through the shadow, and one sets the shared bounds and returns the drawable. The second and third build on the first, so the cast is written once. The bounds helper uses apply, which returns the GradientDrawable itself, so an assertion can read cornerRadius straight from it.

A helper that wraps getCustomBg itself looks tempting, as most calls start with Color.RED. I decide against it. It would have to restate optional parameters such as adjustBounds, lxRadius and the per-corner radii together with their defaults, and these tests rely on what happens when an argument is omitted. If the helper passed its own default for lxRadius, the case with no radius would no longer show that leaving it out is enough. Taking the finished drawable keeps every production call in the test exactly as it is, argument for argument. A single table of cases is no better, because the assertions look at different properties.

The helpers take a nullable Drawable, which needs one more import. The casts show that getCustomBg is declared with something wider than GradientDrawable, and that is probably Drawable, though the declaration is worth a check when compiling. Accepting null costs nothing: the cast to the non-null type still fails on a null or on another kind of drawable, just as the inline casts do. The failure then surfaces inside the helper, with the calling test one or two frames up, so it stays easy to locate.

The values carry over unchanged. For a border of 0.5 the present lines cast the result, read the shadow's strokeWidth and expect 2; the new line hands the same drawable to the helper and expects 2 as well. For adjustBounds with no radius, the present lines build the drawable, set bounds of 200 by 61 in a second statement and expect a cornerRadius of 30. The new assertion sets the same bounds through the helper before reading the property, and still expects 30. The order matters there, because the radius under test depends on the bounds, and the helper cannot return before they are set.

One case must stay apart. The drawable built with only lxRadius = 8f never gets bounds today, so it goes through the plain cast and not the bounds helper. Giving it bounds would probably leave the answer at 8, but it would quietly change what the case covers: a radius that holds with no layout at all. The per-corner case does have bounds today and keeps them, since it shows that rounding from the bounds does not override explicit corners.

The comment about half of 61 should still explain the 30 once the literal has moved, so I reword it to speak of the height, and the bounds helper says why the height is odd. Nothing new needs pinning down, as this is purely about shape. What has to hold is that all the assertions survive: the fill and stroke colours, the widths 2, 4 and 0, the missing fill, the radii 8, 30 and 8, and the full array of eight corner values.

@@ -7,6 +7,7 @@
 package lib.popup
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +27,16 @@
 @Config(qualifiers = "xxhdpi")
 class CoreTest {
 
+    // Fill and radii can only be read from the concrete type.
+    private fun gradient(background: Drawable?) = background as GradientDrawable
+
+    private fun strokeWidth(background: Drawable?) = shadowOf(gradient(background)).strokeWidth
+
+    // Lays the background out at 200×61 px. The height is odd so that halving it has to round.
+    private fun inBounds(background: Drawable?) = gradient(background).apply {
+        setBounds(0, 0, 200, 61)
+    }
+
     @Test
     fun dp2pxRoundsToTheNearestPixel() {
         // 10 dp × 3 = 30 px, and 1.5 dp × 3 = 4.5 px, which rounds to 5.
@@ -35,43 +46,39 @@
 
     @Test
     fun customBgFillsAndDrawsABorderThatIsAtLeast07dp() {
-        val thin = PopupUtils.getCustomBg(Color.RED, Color.BLUE, 0.5f) as GradientDrawable
+        val thin = gradient(PopupUtils.getCustomBg(Color.RED, Color.BLUE, 0.5f))
         assertEquals(Color.RED, thin.color!!.defaultColor)
         assertEquals(Color.BLUE, shadowOf(thin).strokeColor)
         // The widths fit a border taken in pixels, raised to at least 0.7 dp (2.1 px here) and
         // truncated. 0.5 becomes 2, and 4.6 stays above the floor and becomes 4.
-        assertEquals(2, shadowOf(thin).strokeWidth)
-        assertEquals(4, shadowOf(PopupUtils.getCustomBg(Color.RED, Color.BLUE, 4.6f) as GradientDrawable).strokeWidth)
+        assertEquals(2, strokeWidth(thin))
+        assertEquals(4, strokeWidth(PopupUtils.getCustomBg(Color.RED, Color.BLUE, 4.6f)))
 
         // With only a zero argument there is no fill colour and no stroke.
-        val plain = PopupUtils.getCustomBg(0) as GradientDrawable
+        val plain = gradient(PopupUtils.getCustomBg(0))
         assertNull(plain.color)
-        assertEquals(0, shadowOf(plain).strokeWidth)
+        assertEquals(0, strokeWidth(plain))
     }
 
     @Test
     fun customBgRadiusPerCornerRadiiWinAndTurnOffBoundsRounding() {
         // lxRadius alone gives the same radius on every corner.
-        val round = PopupUtils.getCustomBg(Color.RED, lxRadius = 8f) as GradientDrawable
-        assertEquals(8f, round.cornerRadius)
+        assertEquals(8f, gradient(PopupUtils.getCustomBg(Color.RED, lxRadius = 8f)).cornerRadius)
 
         // Per-corner radii replace lxRadius and adjustBounds. The array is in GradientDrawable's
         // order (top-left, top-right, bottom-right, bottom-left, x and y each), and corners left
         // unset get 0, not 8.
-        val corners = PopupUtils.getCustomBg(Color.RED, adjustBounds = true, lxRadius = 8f, lxRadiusTopLeft = 3f,
-            lxRadiusBottomRight = 5f) as GradientDrawable
-        corners.setBounds(0, 0, 200, 61)
+        val corners = inBounds(
+            PopupUtils.getCustomBg(Color.RED, adjustBounds = true, lxRadius = 8f, lxRadiusTopLeft = 3f,
+                lxRadiusBottomRight = 5f)
+        )
         assertArrayEquals(floatArrayOf(3f, 3f, 0f, 0f, 5f, 5f, 0f, 0f), corners.cornerRadii, 0f)
 
-        // With no radius, adjustBounds rounds to half the height. Bounds 200×61 give 30, the half
-        // of 61 rounded down.
-        val pill = PopupUtils.getCustomBg(Color.RED, adjustBounds = true) as GradientDrawable
-        pill.setBounds(0, 0, 200, 61)
-        assertEquals(30f, pill.cornerRadius)
+        // With no radius, adjustBounds rounds to half the height. The height of 61 gives 30, its
+        // half rounded down.
+        assertEquals(30f, inBounds(PopupUtils.getCustomBg(Color.RED, adjustBounds = true)).cornerRadius)
         // An explicit lxRadius beats the bounds rounding.
-        val radiusWins = PopupUtils.getCustomBg(Color.RED, adjustBounds = true, lxRadius = 8f) as GradientDrawable
-        radiusWins.setBounds(0, 0, 200, 61)
-        assertEquals(8f, radiusWins.cornerRadius)
+        assertEquals(8f, inBounds(PopupUtils.getCustomBg(Color.RED, adjustBounds = true, lxRadius = 8f)).cornerRadius)
     }
 
     @Test
